The picked-image test covers only a pick that succeeds. Nothing checks what the home screen does when the user backs out of the file picker, so a regression that crashes there, or opens the results screen without a picture, would go unnoticed. Cover the cancelled pick: no further screen opens, the home screen stays open, and picking can be started again.

pickedImageShowsItsHashtags clicks upload_image_button, taps the second dialog entry, checks that ImagePickActivity is requested, and then answers with Activity.RESULT_OK and a list holding one ImageFile. That is the only answer it ever gives. Backing out of a picker is just as ordinary, and Android then delivers RESULT_CANCELED with a null Intent. If the home screen reads ResultPickImage without looking at the result code, it either fails on the null data or opens HashtagShowerActivity with nothing to show, and this test still passes.

I want a separate test for the cancelled case. The successful test goes on to the caption cards and the upload log, and a cancelled pick has nothing to do with either. Both tests need the same steps to reach the picker, so I move those steps into a private openPicker that returns the requested Intent. The class name assertion moves with them and therefore guards both tests. The successful test passes that Intent to receiveResult where it passes pick.intent today, and its RESULT_OK answer is unchanged.

The values are easy to compare. With RESULT_OK and blue.png, nextStartedActivity gives the intent that the test launches as HashtagShowerActivity, and that stays so. With RESULT_CANCELED and null, nextStartedActivity must give null and home.isFinishing must be false. The null is meaningful because openPicker has already taken the picker request off the queue. The successful test relies on the same thing when it reads nextStartedActivity straight after the picker request. I idle the main looper before asserting, so that a start posted to it is caught as well.

The last step opens the picker again, since a cancelled pick should not leave the upload button dead. There is a trap here: ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second click on upload_image_button showed nothing, the helper could tap the old dialog and still see a picker request. I therefore have openPicker assert that the dialog is showing before it taps the entry. A list dialog normally dismisses itself when an item is chosen, so a stale one should be rejected. The successful test gains this small check too, and it should hold there because the dialog has only just been opened.

The cancelled test needs no picture file and no log handler, because no image is handed back. I add no wait for server content either, since none of its assertions depend on loaded views. No new import is needed: comparing isFinishing with false through assertEquals is enough. The home screen probably checks the result code already, but that still has to be confirmed by running the new test. If it fails, the fault lies in how the activity handles the result, and the assertions should stay as they are.

@@ -176,6 +176,35 @@
         waitFor("the dog cards") { cards.getChildAt(0).findViewById<TextView>(R.id.container_caption).text == "Every dog has its day." }
     }
 
+    /**
+     * Goes from the home screen's upload button through the dialog to the file picker, and returns
+     * the intent the picker was requested with, ready for receiveResult.
+     */
+    private fun openPicker(home: HashtagMakerActivity): Intent {
+        home.findViewById<TextView>(R.id.upload_image_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a dismissed one from an earlier pick, which must not count.
+        assertTrue("the upload dialog is not showing", dialog.isShowing)
+        // Taps the dialog's second entry, which must launch the file picker for a result.
+        dialog.listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals("com.easyfilepicker.activity.ImagePickActivity", pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    @Test
+    fun cancelledPickStaysOnTheHomeScreen() {
+        val home = Robolectric.buildActivity(HashtagMakerActivity::class.java).setup().get()
+        val pick = openPicker(home)
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals(false, home.isFinishing)
+        // the upload button still leads to the picker afterwards
+        openPicker(home)
+    }
+
     @Test
     fun pickedImageShowsItsHashtags() {
         // Synchronized because OkHttp may log from its own threads while the test reads.
@@ -193,14 +222,9 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 90, 220)) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
         val home = Robolectric.buildActivity(HashtagMakerActivity::class.java).setup().get()
-        home.findViewById<TextView>(R.id.upload_image_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Taps the dialog's second entry, which must launch the file picker for a result.
-        dialog.listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals("com.easyfilepicker.activity.ImagePickActivity", pick.intent.component!!.className)
+        val pick = openPicker(home)
         // Hands back RESULT_OK with the chosen ImageFile under ResultPickImage.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ResultPickImage", arrayListOf(ImageFile(picture.path))))
 
         val shower = start(shadowOf(home).nextStartedActivity, HashtagShowerActivity::class.java)
